The photo grid has its photo limit baked in. It keeps showing the upload cell while there are five photos or fewer, so the effective limit is six. Nothing tells a screen how many more photos the user may add. A screen that needs a different limit, such as three for a review or nine for a post, cannot get one. The grid should take its limit from whoever creates it and keep six as the default, so existing screens behave exactly as now. Screens should also be able to ask for the remaining slots, whether a position is the upload cell, and the tap codes without copying magic numbers.

Today `getItemCount` returns `data.size() + 1` when `data.size() <= 5` and `data.size()` otherwise. `onBindViewHolder` treats the cell at index `data.size()` as the upload cell. It hides the delete icon and loads `R.mipmap.update_photo` there. Read exactly, the upload cell stays visible up to and including five photos and vanishes from six on. So the real limit is six, even though the literal in the code says five. That mismatch is easy to misread, and the number cannot be changed without editing the adapter.

Callers get no help either. A screen that opens a picker must work out for itself how many photos may still be chosen. A listener that receives code 256 must repeat the `position == data.size()` test to tell an upload tap from a photo tap. The codes 256 and 257 are bare literals inside `PhotoHolder`, so every listener has to hard-code the same numbers.

The limit becomes a field of the adapter. The existing two-argument constructor delegates to a new three-argument one with a default of six. "Up to five photos, then an upload cell" is the same as "upload cell while fewer than six", so the default keeps today's behaviour exactly. A setter lets a screen change the limit later and calls `notifyDataSetChanged`, because the item count may change when the limit does. Values below one are rejected with an `IllegalArgumentException`, since a grid that can never hold a photo makes no sense. The constructor checks the value without notifying, because nothing is attached to the adapter yet.

I also considered leaving the `<= 5` test and adding an offset. That would keep the off-by-one reading in place. Expressing the rule once as `data.size() < maxCount` in a single helper is clearer. Both `getItemCount` and `onBindViewHolder` then use that helper, so the count and the binding cannot disagree about where the upload cell is.

The binding check changes from `position == data.size()` to a helper that also requires the upload cell to be shown. With the current `getItemCount` the two are equivalent, because when the upload cell is hidden no position reaches `data.size()`. Routing through the helper still matters, because it is the same method a click listener can call. A listener receiving `CLICK_IMAGE` can then ask whether the tapped position is the upload cell instead of comparing against the list size itself.

The tap codes become public constants `CLICK_IMAGE` (256) and `CLICK_DELETE` (257), and the holder registers its listeners with them. The values do not change, so any listener that compares against 256 and 257 keeps working. The upload cell still reports 256, as it does now. I deliberately do not give it a code of its own, since that would silently change what existing listeners receive.

Edge cases: if `data` already holds more photos than the limit, for example a limit lowered after six photos were picked, the grid still shows every photo and simply drops the upload cell. Photos are never hidden or trimmed; removing surplus photos is the caller's decision. The remaining-slots getter returns `Math.max(0, maxCount - data.size())`, so it never goes negative in that case. `getMaxCount` simply returns the field.

Examples. With the default and five photos, the old code gives 5 + 1 = 6 cells with the upload cell at index 5. The new code gives 5 < 6, so also 6 cells with the upload cell at index 5, and the remaining count is 1. With six photos, both give 6 cells and no upload cell, and the remaining count is 0. With a limit of nine and six photos, the old logic would show 6 cells and no upload cell. The new logic shows 7 cells with the upload cell at index 6 and reports 3 remaining. With a limit of three and four photos, the grid shows 4 cells, none of them the upload cell, and reports 0 remaining.

A test should pin down four things. First, that the default constructor gives the same item counts as the old `<= 5` rule for sizes zero through seven. Second, that a custom limit moves the upload cell exactly to `data.size()` while `data.size() < maxCount`. Third, that the upload-cell check is false for every position once the limit is reached. Fourth, that a limit of zero or less throws. The comments in `getItemCount`, in `onBindViewHolder` and in the holder name the old fixed numbers, so they have to be reworded to match.

@@ -28,8 +28,38 @@
 
 public class PhotoGridAdapter extends RecyclerAdapter<PhotoGridAdapter.PhotoHolder,String>{
 
+    /** 点击图片(包括上传格)时回调的标记 */
+    public static final int CLICK_IMAGE = 256;
+    /** 点击删除图标时回调的标记 */
+    public static final int CLICK_DELETE = 257;
+    /** 默认最多可选的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount;
+
     public PhotoGridAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<String> data, int maxCount) {
         super(context, data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -39,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Up to 5 photos the grid adds an upload cell, so 5 photos give 6 cells; above 5 every
-        // photo shows and the upload cell is gone.
-        return data.size() <= 5?
+        // While there are fewer photos than maxCount the grid adds an upload cell; once the limit
+        // is reached (or exceeded) every photo shows and the upload cell is gone.
+        return isUploadShown() ?
                 data.size() + 1 : data.size();
     }
 
@@ -52,9 +82,9 @@
         ViewTagUtils.setPosition(holder.image, position);
         ViewTagUtils.setPosition(holder.deleteIcon, position);
         // The cell at index data.size() is the upload cell, with no delete icon and the
-        // update_photo resource instead of a path; with 6 or more photos no index reaches
+        // update_photo resource instead of a path; with maxCount or more photos no index reaches
         // data.size(), so it never appears.
-        if(position == data.size()){
+        if(isUploadPosition(position)){
             holder.deleteIcon.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.update_photo).into(holder.image);
         }else {
@@ -63,6 +93,21 @@
             Glide.with(context).load(data.get(position)).into(holder.image);
         }
 
+    }
+
+    /** 是否还显示上传格 */
+    public boolean isUploadShown() {
+        return data.size() < maxCount;
+    }
+
+    /** 该位置是否为上传格 */
+    public boolean isUploadPosition(int position) {
+        return isUploadShown() && position == data.size();
+    }
+
+    /** 还可以添加的图片数量 */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     public class PhotoHolder extends RecyclerHolder {
@@ -75,9 +120,9 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_detele);
 
             // The image and delete icon register the same adapter listener, read once here, with
-            // codes 256 and 257 respectively.
-            ViewTagUtils.setSignedClickListener(image, PhotoGridAdapter.this.getOnClickListener(), 256);
-            ViewTagUtils.setSignedClickListener(deleteIcon, PhotoGridAdapter.this.getOnClickListener(), 257);
+            // codes CLICK_IMAGE (256) and CLICK_DELETE (257) respectively.
+            ViewTagUtils.setSignedClickListener(image, PhotoGridAdapter.this.getOnClickListener(), CLICK_IMAGE);
+            ViewTagUtils.setSignedClickListener(deleteIcon, PhotoGridAdapter.this.getOnClickListener(), CLICK_DELETE);
         }
 
 
